In a narrow column, a forms request cell spends its width on the title, which is the same text in every row, and the status tag is what probably gets cut off. The status is the part that differs, so it should win. Callers should be able to ask, when they create the renderer, for the title to shrink to its icon whenever title and tag do not both fit in the cell. A cell shortened like this should show the title and status as a tooltip. Renderers created as they are today must keep their present look.

The cell holds two labels: the title with its icon, and the status tag. The title text comes from the fixed key FORMS_REQUEST_PANEL_TITLE, so it is identical in every row. The tag text is looked up in the label bundle by the request's status key. The title is given its full preferred width, and the tag gets its preferred width plus 20. Neither figure takes the column into account, so a user who narrows the column keeps the constant text and probably loses the informative one.

What is missing is any comparison between what the two labels need and what the cell offers. The table, row and column arrive with every call, and table.getCellRect(row, column, false) gives the cell's width without the spacing between cells, which is the area a JTable paints the renderer into. The renderer can therefore decide afresh each time. When the user drags the column wider, the next paint brings the title back, with no state to reset.

For the width needed, I could add up the title width, the tag width and the gap by hand. The gap between the two columns depends on the platform, though, and a hand-made sum would have to repeat whatever spacing the panel is set up with. Asking the finished panel for its preferred width gets all of that from the layout itself. The price is that the decision comes after both labels are in the panel, so the title's constraint has to be replaced: it was written with the width of the full text, and clearing the text alone would leave that old width reserved. MigLayout offers setComponentConstraints for a component it already manages, so the labels keep their order and nothing has to be built twice.

I make this a choice of the caller and not the new rule for everyone. The renderer is created with just the label bundle by the striped table, and that constructor must go on giving the same cells. There is also a practical reason: code that sizes a column from the preferred width of its cells would get the shortened width from a column that is already narrow, and the column would then never grow to fit the title. Whether the table does any such sizing still has to be checked before the option is turned on there. The existing constructor passes false to the new one, and with false the width comparison is never evaluated.

Take a title label 120 pixels wide with its text, a 16 pixel icon, and a tag whose own preferred width is 60. The tag is laid out at 80, so the two labels need 200 before any spacing. In a cell 150 pixels wide, the present lines still ask for 120 and 80, at least 50 more than there is. With the option on, the panel's preferred width exceeds 150, the title drops to its 16 pixel icon, and the labels need 96 plus spacing. In a cell 300 pixels wide, the same request keeps its full title either way, as long as the spacing stays under 100.

Once the text is gone, the icon alone may not explain itself, so the panel gets a tooltip with the title and the status, joined by a dash. JTable takes its tooltip from the renderer's component by default, so setting it on the panel is enough unless the table overrides that. I include the status because a very narrow column can still clip the tag even after the title has shrunk. The tooltip uses the same upper-cased string as the tag, which is why I hold both texts in local variables.

The comparison is strict: a panel that needs exactly the cell's width fits and keeps its title. The label's height is measured again together with its width, because at that point the height variable holds the tag's value. The icon height is then padded by 20, just as the full title is.

A test should build a small table and set the column width on either side of the panel's preferred width. With the option on, it should expect a label without text and a tooltip in the narrow case, and the full title without a tooltip in the wide one. It should also pin that the one-argument constructor keeps the title and sets no tooltip in the narrow column. Expected widths should be derived from the components, since fonts differ between machines.

@@ -2,7 +2,8 @@
  * Renders a forms request in a table cell as an icon label with the forms request title, followed
  * by a colored status tag. Each call builds a new panel. The status tag's fill color comes from
  * the request, and its text is looked up in the label bundle by the request's status key and then
- * upper-cased.
+ * upper-cased. On request, the title shrinks to its icon in cells that are too narrow for both
+ * labels, and the panel then carries the title and the status as its tooltip.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -32,8 +33,23 @@
 	 */
 	protected ResourceBundle guiLabels;
 
+	/**
+	 * True if the title may shrink to its icon to leave room for the status tag. If false, the
+	 * title is always shown in full, whatever the width of the column.
+	 */
+	protected boolean collapseTitle;
+
 	public FormsRequestsCellRenderer(ResourceBundle guiLabels) {
+		this(guiLabels, false);
+	}
+
+	/**
+	 * With collapseTitle set, the preferred width of a cell depends on the current width of its
+	 * column, so it should not be used to size that column.
+	 */
+	public FormsRequestsCellRenderer(ResourceBundle guiLabels, boolean collapseTitle) {
 		this.guiLabels = guiLabels;
+		this.collapseTitle = collapseTitle;
 	}
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean cellHasFocus, int row, int column) {
@@ -51,7 +67,8 @@
 
 			JLabel formLabel = new JLabel();
 			formLabel.setFont(UIConstants.DEFAULT_FONT);
-			formLabel.setText(guiLabels.getString("FORMS_REQUEST_PANEL_TITLE"));
+			String title = guiLabels.getString("FORMS_REQUEST_PANEL_TITLE");
+			formLabel.setText(title);
 			formLabel.setIcon(FORMS_REQUEST_ICON);
 			// The title keeps its natural width and only its height is padded by 20. The status
 			// tag below is padded in both directions.
@@ -59,12 +76,25 @@
 			height = Double.toString(formLabel.getPreferredSize().getHeight()+20d);
 			formsRequestPanel.add(formLabel,"w "+width+", h "+height);
 				
-			PlainTagLabel statusLabel = new PlainTagLabel(formsRequest.getStatusFillColor(), guiLabels.getString(formsRequest.getDisplayStatusText()).toUpperCase());
+			String statusText = guiLabels.getString(formsRequest.getDisplayStatusText()).toUpperCase();
+			PlainTagLabel statusLabel = new PlainTagLabel(formsRequest.getStatusFillColor(), statusText);
        		width = Double.toString(statusLabel.getPreferredSize().getWidth()+20d);
        		height = Double.toString(statusLabel.getPreferredSize().getHeight()+20d);
 			// pushx hands the extra horizontal space to the status column, so the title stays at
 			// its natural width.
 			formsRequestPanel.add(statusLabel,"pushx, w "+width+", h "+height);
+
+			// The gap between the columns depends on the platform, so the needed width is taken
+			// from the finished panel and not added up from the labels.
+			if (collapseTitle && formsRequestPanel.getPreferredSize().width > table.getCellRect(row, column, false).width) {
+				formLabel.setText(null);
+				// The first constraint still reserves the width of the full title.
+				width = Double.toString(formLabel.getPreferredSize().getWidth());
+				height = Double.toString(formLabel.getPreferredSize().getHeight()+20d);
+				MigLayout layout = (MigLayout) formsRequestPanel.getLayout();
+				layout.setComponentConstraints(formLabel,"w "+width+", h "+height);
+				formsRequestPanel.setToolTipText(title+" - "+statusText);
+			}
 			
 		}
 
